Collecting cell towers is harder to follow than it should be. The same questions are put to the telephony service several times within one pass, the rule separating GPRS and EDGE from other networks is spelled out twice, each cell entry is filled in by its own run of field assignments, and the cell and Wi-Fi collectors each carry their own version of the location permission check. Anyone changing one copy can easily miss another. Please have each rule stated once, with the collected cells, Wi-Fi addresses, defaults and resulting JSON staying exactly as they are today.

The cell collection reads the same facts again and again. On the GSM path the cell location is fetched once for the instanceof test and once more for the cast, the operator string is fetched twice for the null and empty check and twice more for the two substrings, and the network type is fetched inside the catch block and then again just below it. None of these repeats adds information; they only make me check whether the copies really agree.

The repeated reads also explain some odd checks. After an instanceof test succeeds, a null check on the cast value looks pointless, and it only means something because the value comes from a second call to getCellLocation. If that second call returned the other kind of location, the cast would throw. With one read kept in a local variable, the value that was tested is the value that is cast, so the null checks have nothing left to guard.

So I read the location once and branch on it. instanceof is false for null, which means a missing location still runs neither branch and falls through to the empty list, just as the existing comment says. That comment stays true and stays beside the test.

The operator check is identical in the GSM and CDMA branches: null or empty means return what has been collected, which at that point is nothing. I move it ahead of the branch and keep the string in a local. The one difference is that the operator is now also read when the location is neither GSM nor CDMA, but that case gives an empty list whichever check comes first, so the result does not move.

The network type rule is the duplicate I care about most. The catch block asks whether the type is neither GPRS nor EDGE in order to pick the fallback mnc, and the label code asks exactly the same thing to choose between "wcdma" and "gsm". I evaluate it once, before the parse, into a boolean named gprsOrEdge, and both decisions use it. The fallback then says outright that mnc is 0 or 1, instead of relying on a zero assigned at the top of the method, so mnc can be declared right where it is needed.

The order inside the try has to survive. The country code is parsed into parsedMcc and copied to mcc only after the network code has parsed as well, so a half-readable operator string leaves the default of 460 alone. It is tempting to fold those three statements into two, but a string whose first three digits are fine and whose rest is not would then report a different country code. I keep the three statements.

Take the operator string "460" on an EDGE network. Today substring(3, 5) throws, mcc stays 460, the type check leaves mnc at 0 and the label is "gsm". With the single check, gprsOrEdge is true, the same substring call throws, mcc is still 460, mnc is set to 0 and the label is "gsm". On a UMTS network the same string gives mnc 1 and "wcdma" both before and after.

For a readable string such as "310260", both forms take "310" and "26", so mcc is 310 and mnc is 26. The third digit of the network code is ignored today and stays ignored. That may deserve thought some day, but it would change what is reported, and this work must not do that.

The entries themselves are built three times over: for the serving GSM cell, for each neighbour and for the CDMA cell. Each copy sets cid, lac, mcc, mnc, radioType and the current time. A small private method, createCell, does it once. Its four int parameters are easy to swap, so I order them cid, lac, mcc, mnc and say in its comment which CDMA ids go where. Signal strength belongs to neighbours only, so that assignment stays in the loop with its conversion and does not become a parameter that two callers would have to fill with a dummy value.

The CDMA branch keeps its own country code variable with the same default of 460. Since only one branch can run, it can use the shared mcc. Parsing stays in a try with a silent catch, and the assignment happens only if parseInt returns, so a bad string leaves 460. For example, operator "31000", base station 1234, network 7 and system 13844 give cid 1234, lac 7, mcc 310, mnc 13844 and "cdma" under both forms.

The permission rule appears in two mirrored shapes: the cell side returns early if coarse or fine is not granted, and the Wi-Fi side fetches scan results only if coarse and fine are both granted. These are exact negations of each other, so one private method, hasLocationPermissions, serves both. It checks coarse first and stops there if that is denied, as both copies do now. I leave the null and empty handling of the scan results as it is, since it covers more than the permission case.

I considered splitting the collector into one method for GSM and one for CDMA. Once the repeats are gone, the CDMA branch is a parse and a single entry, so splitting would mostly mean passing the list, the operator and the location around. Two helpers for the two things that really recur seem enough.

Two comments need care. The constructor comment claims that every following method opens with the PatchProxy guard, and the new helpers do not. Each existing guard carries its own identifier string, which I should not invent by hand, so I leave the helpers unguarded and name them as exceptions. The guard of collectCells is untouched. The comment on the context field should point at the single place where permissions are now checked.

Callers build the scanner from a context and pass the result of scanToJson into an analytics event, so the values have to stay put, and nothing public changes here. Useful tests would fake the telephony service and pin the "460" case on EDGE and on UMTS, a six-digit operator, an empty operator, a null location, a neighbour's rssi (a raw value of 10 gives -93) and the CDMA field mapping. One more with only the coarse permission granted should see empty lists from both collectors.

@@ -14,6 +14,7 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.support.v4.content.ContextCompat;
+import android.telephony.CellLocation;
 import android.telephony.NeighboringCellInfo;
 import android.telephony.TelephonyManager;
 import android.telephony.cdma.CdmaCellLocation;
@@ -35,7 +36,7 @@
 public class CellWifiScanner {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Kept only for the location permission checks in collectCells and collectWifiMacs.
+     * Kept only for the location permission checks in hasLocationPermissions.
      */
     private Context          context;
     /**
@@ -51,7 +52,8 @@
         Object[] localObject = new Object[1];
         localObject[0] = context;
         // When PatchProxy reports support, the packed arguments go to accessDispatch and the field
-        // setup below is skipped; each following method of this class opens with the same guard.
+        // setup below is skipped; each following method of this class opens with the same guard,
+        // except the small private helpers createCell and hasLocationPermissions.
         if (PatchProxy.isSupport(localObject, this, changeQuickRedirect, false, "e94bc2c30ba922d7ce9097dd6c0baab9", 6917529027641081856L)) {
             PatchProxy.accessDispatch(localObject, this, changeQuickRedirect, false, "e94bc2c30ba922d7ce9097dd6c0baab9");
             return;
@@ -137,7 +139,6 @@
      */
     private List<CellInfo> collectCells()
     {
-        int mnc = 0;
         Object[] localObject = new Object[0];
         if (PatchProxy.isSupport(localObject, this, changeQuickRedirect, false, "b5cdbcd05412b105ff0708189ba23bb0", 6917529027641081856L)) {
             return (List) PatchProxy.accessDispatch(localObject, this, changeQuickRedirect, false, "b5cdbcd05412b105ff0708189ba23bb0");
@@ -146,97 +147,88 @@
         if (this.telephonyManager == null) {
             return cells;
         }
-        if ((ContextCompat.checkSelfPermission(this.context, "android.permission.ACCESS_COARSE_LOCATION") != PackageManager.PERMISSION_GRANTED) || (ContextCompat.checkSelfPermission(this.context, "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED)) {
+        if (!hasLocationPermissions()) {
             return cells;
         }
-        CellInfo servingCell = new CellInfo();
+        // GSM and CDMA cells both need the operator string, so without it nothing is reported.
+        String operator = this.telephonyManager.getNetworkOperator();
+        if ((operator == null) || (operator.length() == 0)) {
+            return cells;
+        }
         // 460 is used as the default mobile country code
         int mcc = 460;
         // If the cell location is neither GSM nor CDMA, including null, neither branch runs and
         // the empty list is returned.
-        if (this.telephonyManager.getCellLocation() instanceof GsmCellLocation) {
-            GsmCellLocation gsmLocation = (GsmCellLocation) this.telephonyManager.getCellLocation();
-            if (gsmLocation == null) {
-                return cells;
-            }
-            if ((this.telephonyManager.getNetworkOperator() == null) || (this.telephonyManager.getNetworkOperator().length() == 0)) {
-                return cells;
-            }
+        CellLocation location = this.telephonyManager.getCellLocation();
+        if (location instanceof GsmCellLocation) {
+            GsmCellLocation gsmLocation = (GsmCellLocation) location;
+            // Any type other than GPRS or EDGE, including unknown, is labelled "wcdma", and the
+            // serving cell and all neighbours share this label.
+            int networkType = this.telephonyManager.getNetworkType();
+            boolean gprsOrEdge = (networkType == TelephonyManager.NETWORK_TYPE_GPRS) || (networkType == TelephonyManager.NETWORK_TYPE_EDGE);
+            String radioType = gprsOrEdge ? "gsm" : "wcdma";
+            int mnc;
             try {
                 // The operator string starts with a three-digit country code followed by the
                 // network code, so "46000" gives mcc 460 and mnc 0. mcc is assigned only after
                 // both parses succeed, so a short string such as "460" fails on substring(3, 5)
                 // and mcc keeps the default.
-                int parsedMcc = Integer.parseInt(this.telephonyManager.getNetworkOperator().substring(0, 3));
-                mnc = Integer.parseInt(this.telephonyManager.getNetworkOperator().substring(3, 5));
+                int parsedMcc = Integer.parseInt(operator.substring(0, 3));
+                mnc = Integer.parseInt(operator.substring(3, 5));
                 mcc = parsedMcc;
             } catch (Exception e) {
                 // On a parse failure mnc becomes 1 for every network type except GPRS and EDGE,
-                // which keep 0.
-                int networkType = this.telephonyManager.getNetworkType();
-                if ((networkType != TelephonyManager.NETWORK_TYPE_GPRS) && (networkType != TelephonyManager.NETWORK_TYPE_EDGE)) {
-                    mnc = 1;
-                }
-            }
-            // Any type other than GPRS or EDGE, including unknown, is labelled "wcdma", and the
-            // serving cell and all neighbours share this label.
-            int networkType = this.telephonyManager.getNetworkType();
-            String radioType;
-            if ((networkType != TelephonyManager.NETWORK_TYPE_GPRS) && (networkType != TelephonyManager.NETWORK_TYPE_EDGE)) {
-                radioType = "wcdma";
-            } else {
-                radioType = "gsm";
-            }
-            servingCell.cid = gsmLocation.getCid();
-            servingCell.mcc = mcc;
-            servingCell.mnc = mnc;
-            servingCell.lac = gsmLocation.getLac();
-            servingCell.radioType = radioType;
-            servingCell.time = System.currentTimeMillis();
-            cells.add(servingCell);
+                // which get 0.
+                mnc = gprsOrEdge ? 0 : 1;
+            }
+            cells.add(createCell(gsmLocation.getCid(), gsmLocation.getLac(), mcc, mnc, radioType));
             // Neighbours reuse the serving cell's mcc, mnc and radio type; only cid, lac and
             // signal come from each neighbour.
             List<NeighboringCellInfo> neighbors = this.telephonyManager.getNeighboringCellInfo();
             if (neighbors != null) {
                 for (NeighboringCellInfo neighbor : neighbors) {
-                    CellInfo neighborCellInfo = new CellInfo();
-                    neighborCellInfo.cid = neighbor.getCid();
-                    neighborCellInfo.mcc = mcc;
-                    neighborCellInfo.mnc = mnc;
-                    neighborCellInfo.lac = neighbor.getLac();
-                    neighborCellInfo.radioType = radioType;
+                    CellInfo neighborCellInfo = createCell(neighbor.getCid(), neighbor.getLac(), mcc, mnc, radioType);
                     // converts the ASU value to dBm
                     neighborCellInfo.rssi = (neighbor.getRssi() * 2 - 113);
-                    neighborCellInfo.time = System.currentTimeMillis();
                     cells.add(neighborCellInfo);
                 }
             }
-        } else if (this.telephonyManager.getCellLocation() instanceof CdmaCellLocation) {
-            CdmaCellLocation cdmaLocation = (CdmaCellLocation) this.telephonyManager.getCellLocation();
-            if (cdmaLocation == null) {
-                return cells;
-            }
-            if ((this.telephonyManager.getNetworkOperator() == null) || (this.telephonyManager.getNetworkOperator().length() == 0)) {
-                return cells;
-            }
-            // CDMA keeps its own default of 460 and silently ignores a parse failure; only the
-            // country code is read from the operator string.
-            int cdmaMcc = 460;
+        } else if (location instanceof CdmaCellLocation) {
+            CdmaCellLocation cdmaLocation = (CdmaCellLocation) location;
+            // A parse failure is silently ignored and leaves mcc at the default; only the country
+            // code is read from the operator string.
             try {
-                cdmaMcc = Integer.parseInt(this.telephonyManager.getNetworkOperator().substring(0, 3));
+                mcc = Integer.parseInt(operator.substring(0, 3));
             } catch (Exception e) {
             }
-            // CDMA ids fill the shared fields: base station id as cid, system id as mnc and
-            // network id as lac. No neighbour cells are added in this branch.
-            servingCell.cid = cdmaLocation.getBaseStationId();
-            servingCell.mcc = cdmaMcc;
-            servingCell.mnc = cdmaLocation.getSystemId();
-            servingCell.lac = cdmaLocation.getNetworkId();
-            servingCell.radioType = "cdma";
-            servingCell.time = System.currentTimeMillis();
-            cells.add(servingCell);
+            // No neighbour cells are added in this branch.
+            cells.add(createCell(cdmaLocation.getBaseStationId(), cdmaLocation.getNetworkId(), mcc, cdmaLocation.getSystemId(), "cdma"));
         }
         return cells;
+    }
+
+    /**
+     * Builds one entry stamped with the current time; rssi is left at 0 for the caller to set.
+     * CDMA ids fill the shared fields: base station id as cid, network id as lac and system id as
+     * mnc.
+     */
+    private CellInfo createCell(int cid, int lac, int mcc, int mnc, String radioType) {
+        CellInfo cell = new CellInfo();
+        cell.cid = cid;
+        cell.lac = lac;
+        cell.mcc = mcc;
+        cell.mnc = mnc;
+        cell.radioType = radioType;
+        cell.time = System.currentTimeMillis();
+        return cell;
+    }
+
+    /**
+     * True only when both the coarse and the fine location permission are granted.
+     */
+    private boolean hasLocationPermissions() {
+        return (ContextCompat.checkSelfPermission(this.context, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED)
+                && (ContextCompat.checkSelfPermission(this.context, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED);
     }
 
     /**
@@ -275,7 +267,7 @@
         // scanResults stays null unless both location permissions are granted, and that null takes
         // the empty-list return below.
         List<ScanResult> scanResults = null;
-        if ((ContextCompat.checkSelfPermission(this.context, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED) && (ContextCompat.checkSelfPermission(this.context, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED)) {
+        if (hasLocationPermissions()) {
             scanResults = this.wifiManager.getScanResults();
         }
         if ((scanResults == null) || (scanResults.isEmpty())) {
